Code that holds a PostCreatorFactory has no way to ask what sort of post a given PostData will become. The choice between video, image and GIF is made inside getPostCreator, and the only way to reach it is to build the creator, which for a video also resolves the download manager. Callers should be able to learn the kind in advance, without building anything, along with whether it involves video conversion or the download manager. Unsupported posts should be answerable without an exception. What getPostCreator returns and throws today must stay the same.

The factory makes one real decision, in the `when` inside `getPostCreator`: video, then image, then GIF, otherwise an `IllegalStateException`. The outcome of that decision is never available as a value. It turns straight into a built creator, typed as the general `Creator`, so whoever asks gets an object to run and no plain statement of which branch was taken.

That matters because the branches differ in cost. The header comment says the video and GIF creators both get a VideoConverter, and that the Lazy download manager is resolved only when a video creator is built. A screen that wants to warn about a longer wait, or check connectivity first, probably needs exactly this before it commits to creating the post. Today it would either have to build a creator and test its type, or repeat the background and sticker rules for itself.

Repeating the rules is the worse of the two, because the order is subtle. The comment in `getPostCreator` spells it out: a video background wins even when GIF stickers are present, while an image or empty background with any GIF sticker ends up in the GIF branch. A caller that checks stickers first would label a video post with a GIF sticker as a GIF and be wrong. The rule should therefore live in one place and be readable from there.

So I separate deciding from building. A new public `getPostKind` holds the ordered checks and returns a `PostKind`, and `getPostCreator` switches on that result to build. The two cannot drift apart, since the builder no longer has any rules of its own. The existing predicates keep their bodies, and the comment about the order moves along with the checks it describes.

The alternative closest to hand is to make `isVideoPost`, `isImagePost` and `isGifPost` public. I reject that because three booleans leave the caller to put them together again, and to work out what it means when all are false. Another option is a property on `Creator` naming its kind, but that still requires building the creator first, which is the very step a caller wants to avoid.

For a post that fits no branch, I return null from `getPostKind` and leave the throwing to `getPostCreator`. A question asked ahead of time ought to be answerable without a try block, whereas a request to build something unsupported is a programming error, as it is now. The exception type and its text, `Unknown post type: $postData`, stay as they are. I considered an UNKNOWN constant, but then the two flags on it would have no sensible value, and null makes Kotlin callers deal with the case.

The kind alone does not quite answer the practical question, so each constant carries two flags, `usesVideoConverter` and `usesDownloadManager`. VIDEO has both true, GIF has only the first, and IMAGE has neither. I name them after what the creator is handed and not after what happens at run time, because whether a video creator really downloads anything is probably decided inside `VideoPostCreator`. A flag called something like "downloads" would promise more than this class knows.

Take a `PostData` with a video background and one GIF sticker. Under the present lines `getPostCreator` matches `isVideoPost` first and returns a `VideoPostCreator`, resolving the download manager through `downloadManager.get()` along the way. Under the new lines `getPostKind` gives `PostKind.VIDEO` with both flags true and touches no collaborator, and `getPostCreator` still returns a `VideoPostCreator`. The GIF sticker changes nothing in either case.

Now take an empty background with one GIF sticker. At present the image check fails, going by the order comment, `isGifPost` is true because the background is not a video and a sticker is a GIF, and the caller receives the GIF creator. Afterwards `getPostKind` gives `PostKind.GIF`, with `usesVideoConverter` true and `usesDownloadManager` false, and the same creator is built. Remove that sticker and the kind becomes `PostKind.IMAGE` with both flags false.

Compatibility is straightforward. The class is constructed by its generated Dagger factory and passed on to the builder presenter's factory, so the constructor has to keep its parameters, and I leave it alone. `getPostCreator` keeps its signature as well. The only things a caller can notice are the additional function and the nested type with its flags. I nest `PostKind` inside the class so it cannot collide with another type of that name in the package.

Several comments name `getPostCreator` as the home of the ordering, and they would become false or misleading. The header has to say that `getPostKind` does the checking and can give null. The note above `videoPostCreator` explains why its casts are safe, and that reason now runs through `PostKind.VIDEO`. The note above `isGifPost` talks about video being checked first, which now happens in `getPostKind`; the negation itself stays for the reason already given there.

The flags are a second statement of what the private builders do, and that is the weak spot of this design. Someone who later hands a converter to another creator could forget to update its constant. I could derive the flags only by building the creators, which defeats the purpose, so I put short reminders at the two places where the facts arise: at `downloadManager.get()` and above `getVideoConverter`. That is modest protection, but it sits where the mistake would be made.

A test should pin the table of backgrounds against stickers: video with and without a GIF, image and empty with and without a GIF, each checked both for its kind and for the class of creator it yields. It should also assert that asking for the kind of a video post never calls `get()` on the Lazy download manager. If a background outside the three known types can be constructed in a test, then without a GIF sticker it should give null from `getPostKind` and the unchanged exception from `getPostCreator`; with one it should give GIF, as the present order already implies.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the object that turns a user's PostData into a post, based on the background
- * kind and on whether any sticker is a GIF. getPostCreator checks video first, then image, then
- * GIF, and throws for anything else. The video and GIF creators both get a VideoConverter made
+ * kind and on whether any sticker is a GIF. getPostKind checks video first, then image, then GIF,
+ * and gives null for anything else. getPostCreator builds the creator for that kind and throws
+ * where there is none. The video and GIF creators both get a VideoConverter made
  * from a bitmap provider and a VideoConfig. The GIF path always uses the fixed config from
  * GifPostCreator, while the video path takes its config from the background. The download manager
  * is Lazy, so it is only resolved when a video creator is built.
@@ -32,7 +33,7 @@
 import javax.inject.Inject
 
 /**
- * Provides PostCreator for various cases
+ * Provides PostCreator for various cases, and tells in advance which case a post falls into
  */
 class PostCreatorFactory @Inject constructor(
   @ForApplication private val context: Context,
@@ -40,22 +41,42 @@
   private val postStorageManager: PostStorageManager,
   private val downloadManager: Lazy<VideoDownloadManager>
 ) {
+  /**
+   * Builds the creator for the kind that getPostKind gives for the same postData.
+   *
+   * @throws IllegalStateException when getPostKind gives null
+   */
   fun getPostCreator(postData: PostData): Creator {
+    return when (getPostKind(postData)) {
+      PostKind.VIDEO -> {
+        videoPostCreator(postData)
+      }
+      PostKind.IMAGE -> {
+        imagePostCreator(postData)
+      }
+      PostKind.GIF -> {
+        gifPostCreator(postData)
+      }
+      null -> {
+        throw IllegalStateException("Unknown post type: $postData")
+      }
+    }
+  }
+
+  /**
+   * Tells which kind of post the given data will become. Nothing is built here, so the download
+   * manager is not resolved by asking.
+   *
+   * @return the kind, or null for a post that getPostCreator would reject
+   */
+  fun getPostKind(postData: PostData): PostKind? {
     // The order matters: a video background wins even when GIF stickers are present, and an image
     // or empty background with any GIF sticker falls through to the GIF branch.
     return when {
-      isVideoPost(postData) -> {
-        videoPostCreator(postData)
-      }
-      isImagePost(postData) -> {
-        imagePostCreator(postData)
-      }
-      isGifPost(postData) -> {
-        gifPostCreator(postData)
-      }
-      else -> {
-        throw IllegalStateException("Unknown post type: $postData")
-      }
+      isVideoPost(postData) -> PostKind.VIDEO
+      isImagePost(postData) -> PostKind.IMAGE
+      isGifPost(postData) -> PostKind.GIF
+      else -> null
     }
   }
 
@@ -83,13 +104,15 @@
   }
 
   /**
-   * The casts below hold only because getPostCreator calls this after isVideoPost returned true.
+   * The casts below hold only because getPostCreator calls this for PostKind.VIDEO alone, which
+   * getPostKind gives only after isVideoPost returned true.
    */
   private fun videoPostCreator(postData: PostData): VideoPostCreator {
     return VideoPostCreator(
       postData.background as PostBackground.VideoBackground,
       computationScheduler,
       postStorageManager,
+      // Keep PostKind.usesDownloadManager in step with the creators that are given this.
       downloadManager.get(),
       getVideoConverter(
         bitmapProvider = VideoBitmapProvider(postData.stickers),
@@ -98,6 +121,10 @@
     )
   }
 
+  /**
+   * Every kind whose creator is given a converter from here must have PostKind.usesVideoConverter
+   * set.
+   */
   private fun getVideoConverter(
     bitmapProvider: BitmapProvider,
     videoConfig: VideoConfig
@@ -121,10 +148,30 @@
   }
 
   /**
-   * With video checked first in getPostCreator, the negation here only matters if that order
+   * With video checked first in getPostKind, the negation here only matters if that order
    * changes.
    */
   private fun isGifPost(postData: PostData): Boolean {
     return !isVideoPost(postData) && postData.stickers.haveAnyGIF()
   }
+
+  /**
+   * The kinds of post this factory can build. The flags describe what the matching creator is
+   * given, not what it ends up doing with it.
+   */
+  enum class PostKind(
+    /** Whether the creator is given a VideoConverter. */
+    val usesVideoConverter: Boolean,
+    /** Whether the creator is given the VideoDownloadManager. */
+    val usesDownloadManager: Boolean
+  ) {
+    /** A video background, with or without GIF stickers. */
+    VIDEO(usesVideoConverter = true, usesDownloadManager = true),
+
+    /** An image or empty background without any GIF sticker. */
+    IMAGE(usesVideoConverter = false, usesDownloadManager = false),
+
+    /** At least one GIF sticker on anything but a video background. */
+    GIF(usesVideoConverter = true, usesDownloadManager = false)
+  }
 }
